Removing a task from the manager is not atomic with the rest of its bookkeeping. `removeTask` clears the tag and the group while holding only the manager's own monitor. The futures map is guarded by its own monitor, and `removeTask` never touches it. A caller that removes a task directly therefore leaves its future in the map for good, and the three maps can be seen out of step with each other.

Removing a task should clear its tag, its group entry and its future together, under one consistent lock order that does not risk deadlock with the executor or the rejection policy.

Today `removeTask` opens `synchronized (this)`, reads the tag, then opens a second `synchronized (this)` around the group and tag removal. The inner block locks the same object again, so it only re-enters and protects nothing extra. The comment beside it admits this. The shape of the code still suggests that two different locks were meant: an outer one and a manager one. The comment after the tag removal also says plainly that futures are left untouched.

The futures map is guarded elsewhere by its own monitor. Both the executor and the rejection policy do `synchronized` on `futures`, remove the task's future, and call `removeTask` from inside that block. So on those paths the lock order is futures first, then the manager. But `removeTask` is public and final, so any other caller can call it without holding the futures monitor. In that case the group and tag vanish and the future stays. The task and its future then stay strongly reachable from `futures` long after the task is gone from every other structure. For a short moment, a reader holding the futures monitor can also see a task whose tag and group are still present or already gone, depending on timing.

Here is how I want to fix it. `removeTask` takes the futures monitor and then the manager's monitor, and under both it drops the tag, the group entry and the future. This is the nested pattern the method already hints at, now with two distinct locks. The order matches what the executor and the rejection policy already establish, so it adds no new lock ordering. For them the outer lock is a re-entry, and for a direct caller it is now taken properly.

I considered moving everything onto the manager's monitor alone. That would break the guarantee callers rely on when they lock `futures` to guard the futures map. It could also invert the order for code that takes `futures` and then calls in, which is exactly what the executor does. I also considered removing the futures entry only under `futures` and leaving the groups under `this` as separate steps. That keeps the window in which the maps disagree. Taking both locks in the established order is the smallest change that makes the removal a single step.

For clarity I move the group clean-up into a small private helper. It looks up the list for the tag, removes the task, and deletes the key when the list becomes empty. That keeps the promise in the `groups` comment that no empty groups are left behind. The tag lookup becomes `tags.remove(task)`, which returns the same value the old `get` did and removes the entry in the same step. So the tag entry is still dropped even when no group list exists, as before.

Edge cases. A null task, which `unwrap` returns when a weak reference has been cleared, still works: `tags.remove(null)` and `futures.remove(null)` on a `HashMap` simply return null. A task that was never tagged skips the group step and only loses its future, if it had one. On the executor and rejection paths, the future has already been removed by the caller, so the extra `futures.remove` returns null and changes nothing. Callers see the same result as today. The class comment, the futures field and the old comment about leaving futures untouched all have to change to describe the new behaviour.

As an example, say task t is tagged "net", groups maps "net" to [t], tags maps t to "net", and futures maps t to f. Today, a direct `removeTask(t)` leaves groups empty, tags empty and futures still holding t to f. After the fix, all three maps are empty. The same state reached through the executor ends with all three empty both before and after, because the executor removes f first.

A test should tag a task, register a future for it, call `removeTask` directly, and assert that `groups.map`, `tags` and `futures` no longer mention it and that the empty group key is gone. A second test should go through the rejection path while holding `futures` and check that it still completes without blocking.

@@ -2,7 +2,9 @@
  * Tracks prioritized tasks for a priority executor. Each task may carry a tag, tasks are grouped
  * under their tag in a multi-value map, and futures are kept per task. The executor gets a
  * reference back to this manager, a rejection policy bound to it and an HTTP thread factory.
- * Removal keeps the tag map and the groups in step under the manager's lock.
+ * Removal drops a task from the tag map, its group and the futures map in one step, holding the
+ * futures monitor first and then the manager's lock, the same order the executor and the
+ * rejection policy already use when they call in.
  */
 package zoning;
 
@@ -23,6 +25,10 @@
      * Reverse lookup from a task to its tag, used to find the group that holds the task.
      */
     public final HashMap<T, Object> tags;
+    /**
+     * Futures keyed by task, guarded by this map's own monitor. removeTask takes that monitor
+     * before the manager's lock, so it must never be acquired while already holding the manager.
+     */
     public final HashMap<T, Future<?>> futures;
 
     public final PriorityExecutor executor;
@@ -52,24 +58,31 @@
     }
 
     public final void removeTask(T task) {
-        synchronized (this) {
-            Object tag = tags.get(task);
-            // The inner lock is the same object and simply re-enters, so both maps change under
-            // one lock.
+        // Lock order is futures first, then this manager. The executor and the rejection policy
+        // already hold the futures monitor when they call in, so for them the outer lock simply
+        // re-enters; a direct caller now takes it too.
+        synchronized (futures) {
             synchronized (this) {
+                // The tag entry is removed even when no group list is found.
+                Object tag = tags.remove(task);
                 if (tag != null) {
-                    List list = (List) groups.map.get(tag);
-                    if (list != null) {
-                        list.remove(task);
-                        if (list.size() == 0) {
-                            groups.map.remove(tag);
-                        }
-                    }
+                    removeFromGroup(tag, task);
                 }
-                // The tag entry is removed even when no group list was found; futures are left
-                // untouched here.
-                tags.remove(task);
+                // Dropping the future here means a task removed directly leaves nothing behind;
+                // callers that already removed it see a harmless no-op.
+                futures.remove(task);
             }
         }
     }
+
+    private void removeFromGroup(Object tag, T task) {
+        List list = (List) groups.map.get(tag);
+        if (list == null) {
+            return;
+        }
+        list.remove(task);
+        if (list.size() == 0) {
+            groups.map.remove(tag);
+        }
+    }
 }
